The coach station picker says nothing about its paging. When the list stops growing, stays on "获取数据失败", or the footer disappears early, nothing records which page was asked for or what came back. The listener also receives an error code and a message, then throws both away. An error code outside the three known ones produces no toast and leaves no trace. Every request, reply, skipped tap, retry and final pick should leave a log line with the page number and the outcome. Nothing the user sees, and nothing the calling screen gets back, should change.

The activity pages through stations with two fields: `mIndex`, the 1-based next page, and `mLoading`, which blocks overlapping requests. There are three ways to send a request. The first is the initial load in onCreate. The second is a tap on the footer, which returns early while `mLoading` is true. The third is the retry button inside the error view. All three call `api.getMotorStation(mIndex, mPageSize)`, and none of them records that it did. The reply comes back through `onList` or `onError`. They clear `mLoading`, update the footer text and views, and on success with rows they increment `mIndex`.

All of that state is invisible at runtime. Suppose the list stops at 40 stations. A reader cannot tell from outside whether the third page came back empty, came back short, failed, or was never requested because a tap fell inside the loading window. `onList` receives `errorCode` and `msg` from the API, and the code never reads either of them. `onError` turns three `ErrorCode` values into toasts. Any other value falls through the if/else chain with no toast and no record, so the footer just says "获取数据失败" with nothing to say why.

The fix is logcat output at each point where the paging state changes or a decision is made. The activity already uses Android framework classes and `ToastUtil`, so `android.util.Log` with a fixed tag is the natural choice. It needs one import and one private constant, and nothing outside the class refers to either. I considered showing `errorCode` or `msg` in the existing toasts. That would change text the user sees, which this work should not do. The toasts stay exactly as they are, and the extra detail goes to the log.

For requests, each of the three paths logs the page number and the page size just before the API call, with a prefix that says which path sent it: initial load, load more, or retry. When a footer tap hits the `mLoading` guard, I log that the tap was ignored and which page is still in flight, then return as before. That line separates "the user tapped and nothing happened because a request was pending" from "the request went out and failed". The retry handler sets `mLoading = true` without checking it first. Its log line therefore also prints the value `mLoading` had at the moment of the tap, which shows whether a retry overlapped a request still pending.

For `onList`, the first new line after clearing `mLoading` records the page number, `success`, the row count, `errorCode` and `msg`. This is the first place those last two values ever surface. On the success path the existing code calls `data.size()` directly. On failure I am not sure the API passes a list, so this general log line computes the row count defensively: a null `data` gives 0 instead of a crash. The later branches keep their existing calls exactly as they are.

Inside the success branch there are three outcomes, and each gets its own line. When rows arrive, the log says which page was added, how many rows it held, the new total in `stations`, and the next page number. The new total is read after `addAll`, and the page that arrived is `mIndex - 1`, because the increment has already happened by then. When the page holds fewer than 10 rows, the footer is removed, and the log says so along with the final count. That matters because a short page is how the list ends for good. If the server ever returns short pages in the middle, this line is what shows it. When a page is empty, the log distinguishes the first page ("no stations found") from a later page ("all stations already shown"). This follows the existing `mIndex == 1` test.

On the failure branch of `onList`, a warning records the page, `errorCode` and `msg`, and notes that `mIndex` is unchanged, so a retry asks for the same page. The comment already in place says the same thing, and the log makes it visible at runtime.

In `onError`, a warning with the page number and the `ErrorCode` goes right after `mLoading` is cleared. The if/else chain gains a final `else` that only logs that the code was not handled and no toast was shown. It does not toast and it does not touch any view, so the user sees the same thing as before. The log line concatenates `error` as a string, so it cannot throw on its own. The existing `error.equals(...)` calls come after it, so any existing behaviour on a null argument is unchanged.

The last place is `onItemClick`. Before the intent is built, I log the position, the station name and both codes. The calling screen starts this activity and, as the comment says, copies `stationCode` and `areaCode` into its query parameters for request code 100. When a later ticket query goes wrong, the log then shows exactly which codes were handed back. The extras, their keys, `setResult(RESULT_OK, intent)` and `finish()` are all untouched.

Two examples. With a normal first page of 20 rows, the current code increments `mIndex` to 2, adds 20 stations, keeps the footer and logs nothing. The new code produces the same screen plus three lines. One says the initial load requested page 1 with size 20. One says onList page 1 had success=true and rows=20, along with the error code and message. One says page 1 added 20 rows, total 20, next page 2. If the next footer tap gets back a page of 7 rows, the screen behaves as it does now: `mIndex` becomes 3 and the footer is removed. The log adds a load-more line for page 2, the onList line, the added-rows line with total 27, and a line saying a short page of 7 rows is treated as the last page with 27 stations loaded.

On a network failure during the first load, the current code shows the "网络错误" toast and the error view. The new code shows the same toast and view and also logs a warning with page 1 and the error code. When the user taps retry, a retry line for page 1 appears. It shows `mLoading` as false, because `onError` cleared it.

No protocol, extra, or user-visible string changes, so the caller needs no changes. A test can check two things. First, that the intent extras and result code are identical before and after. Second, that the page counter and footer behaviour match the current rules for 20, 7 and 0 rows. The log output itself only needs a manual check in logcat under the new tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
 	private static final int mPageSize = 20;
 	private boolean mLoading = false;
 
+	/**
+	 * Log tag for station paging, load errors and the final selection.
+	 */
+	private static final String TAG = "MotorStationActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +99,12 @@
 				// Taps are ignored while a request is in flight, so the same page is never
 				// requested twice at once.
 				if (mLoading) {
+					Log.d(TAG, "load more ignored, page " + mIndex + " still in flight");
 					return;
 				}
 				mLoading = true;
 				mProgressBar.setVisibility(View.VISIBLE);
+				Log.d(TAG, "load more: request page " + mIndex + ", size " + mPageSize);
 				api.getMotorStation(mIndex, mPageSize);
 			}
 		});
@@ -106,6 +114,9 @@
 			@Override
 			public void onList(boolean success, List<MotorStation> data, int errorCode, String msg) {
 				mLoading = false;
+				int rows = data == null ? 0 : data.size();
+				Log.d(TAG, "onList page " + mIndex + ": success=" + success + ", rows=" + rows
+						+ ", errorCode=" + errorCode + ", msg=" + msg);
 
 				mTextView.setText(getResources().getString(R.string.pull_view_more));
 
@@ -114,11 +125,15 @@
 						mIndex++;
 						stations.addAll(data);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + (mIndex - 1) + " added " + data.size() + " rows, total "
+								+ stations.size() + ", next page " + mIndex);
 
 						// A page with fewer than 10 rows is treated as the last one and the footer
 						// is removed. Example: a page of 20 rows moves mIndex from 1 to 2 and
 						// keeps the footer, while a page of 7 removes it.
 						if (data.size() < 10) {
+							Log.d(TAG, "short page of " + data.size() + " rows treated as last page, "
+									+ stations.size() + " stations loaded, footer removed");
 							mTextView.setVisibility(View.GONE);
 							listView.removeFooterView(progressView);
 						}
@@ -126,8 +141,11 @@
 						// An empty first page shows the no-results text in the footer; an empty
 						// later page only shows a toast.
 						if (mIndex == 1) {
+							Log.d(TAG, "first page empty, no stations found");
 							mTextView.setText("未查询到相关信息");
 						}else{
+							Log.d(TAG, "page " + mIndex + " empty, all " + stations.size()
+									+ " stations already shown");
 							toast.setText("已显示全部数据");
 							toast.show();
 						}
@@ -137,6 +155,8 @@
 				} else {
 					// On failure mIndex is left unchanged, so a retry asks for the same page
 					// again.
+					Log.w(TAG, "page " + mIndex + " failed: errorCode=" + errorCode + ", msg=" + msg
+							+ ", retry will ask for the same page");
 					mTextView.setText("获取数据失败");
 					toast.setText("获取数据失败");
 					toast.show();
@@ -149,6 +169,7 @@
 			@Override
 			public void onError(ErrorCode error) {
 				mLoading = false;
+				Log.w(TAG, "onError page " + mIndex + ": " + error);
 				loading_data.setVisibility(View.GONE);
 				loading_error.setVisibility(View.VISIBLE);
 				if(error.equals(ErrorCode.DataError)){
@@ -160,6 +181,8 @@
 				}else if(error.equals(ErrorCode.ServerError)){
 					toast.setText("服务器错误");
 					toast.show();
+				}else{
+					Log.w(TAG, "unhandled error code " + error + " on page " + mIndex + ", no toast shown");
 				}
 				mTextView.setText("获取数据失败");
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -169,6 +192,7 @@
 		// The initial load sets mLoading first, so a footer tap made before the first reply is
 		// ignored.
 		mLoading = true;
+		Log.d(TAG, "initial load: request page " + mIndex + ", size " + mPageSize);
 		api.getMotorStation(mIndex, mPageSize);
 		
 		loading_error.findViewById(R.id.text_pro).setOnClickListener(new OnClickListener() {
@@ -176,6 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				// Retry shows the loading view again before asking for the same page.
+				Log.d(TAG, "retry: request page " + mIndex + ", size " + mPageSize
+						+ ", loading was " + mLoading);
 				loading_data.setVisibility(View.VISIBLE);
 				loading_error.setVisibility(View.GONE);
 				mLoading = true;
@@ -188,6 +214,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				MotorStation station = (MotorStation) parent.getItemAtPosition(position);
+				Log.d(TAG, "picked position " + position + ": " + station.statioName + ", stationCode="
+						+ station.stationCode + ", areaCode=" + station.areaCode);
 				Intent intent = new Intent();
 				intent.putExtra("station", station.statioName);
 				intent.putExtra("stationCode", station.stationCode);
